The save-index code repeats itself. The seven-line record for the current game is written out twice in SaveGame, line for line the same. The loop that copies every index record except the current game's is written once in DeleteGame and again in SaveGame, each with its own seven numbered variables. If someone changes the record layout or the matching rule, they have to make the same change in several places, and a miss would quietly corrupt savedata.dat. Each piece should exist only once. The files on disk, the order of records and the failure behaviour must stay exactly as they are.

The index file is a sequence of seven-line records: a literal 1, the player name, a formatted time, Act, ActDay, YourFace and GameID. Two things are done to it here. The current game's record is written, and the existing records are copied across while the one whose seventh line equals main.GameID is dropped. Writing the record appears twice in SaveGame. The first copy creates a missing index. The second copy puts the fresh record at the head of savedata2.dat. Both are seven identical writer.write calls, including the DateFormat pattern "dd.MM.yyy kk:mm:ss". The copy loop appears in DeleteGame with variables s1savesgame to s7savesgame. It appears again in SaveGame with s1savesgame1 to s7savesgame1. Apart from those names, the two loops are the same code.

This matters because the index format is a contract between three code paths. Suppose a field is later added to the record. Then the writer in two places and both copy loops must all agree on eight lines, and the seven numbered locals make that easy to get half right. A copy loop still reading seven lines against an eight-line record would not throw on a well-formed file before reaching its last lines. It would silently misalign every record after the first and compare the wrong line against GameID. Keeping one writer and one copier makes the record length and the matching rule each live in exactly one spot.

I plan two private static helpers. One writes the current game's record to a given FileWriter. The other takes the index Scanner and the FileWriter and copies every record whose seventh line is not String.valueOf(main.GameID). The record length becomes a private constant, so the copier reads that many lines into an array instead of seven named locals. Both helpers declare IOException, which needs a new import. Every call site already sits inside a try that catches Throwable, so nothing about exception handling has to change at the call sites.

One alternative the code suggests is a single helper for the whole index rewrite. It would open savedata2.dat, optionally write the current record, copy the rest, close and rename. I am not doing that, because the two call sites differ in what happens when the rewrite fails. DeleteGame returns from its catch and leaves the state file in place, while SaveGame swallows the failure and goes on to write the state file. Folding that into one method would need a flag or a return value to carry the difference. The part that is truly shared is the record writing and the record copying, so I am extracting only those.

The copier has to keep the exact read order. Today all seven nextLine calls happen before any write, so a truncated final record throws NoSuchElementException before any of its lines reach the output. In the new loop, all lines of a record are read into the array first, and only then is the record tested and written. A partial record is still never written. The hasNext guard stays the outer loop condition. A trailing newline or other whitespace at the end of savedata.dat therefore still ends the loop instead of starting a record.

Take a truncated index of ten lines: one full record for game 5, then three lines of a second record. Today DeleteGame with GameID 9 copies game 5 to savedata2.dat. It then enters the loop again because hasNext is true, reads three lines, and throws on the fourth. The catch returns, so no rename happens and s9.dat is not deleted. With the helper the same sequence happens. The array gets three entries, the fourth read throws out of the helper, the catch in DeleteGame returns, and nothing on disk is replaced.

For a normal case, take an index holding games 5 then 9 and call SaveGame with GameID 9. At present the fresh record for 9 is written first. The loop copies 5 and skips the old 9, so after the rename the file holds 9 (new) then 5. With the helpers, writeIndexRecord puts out the same seven lines for 9, and the copier keeps 5 and drops the old 9. The file is the same 14 lines in the same order, and only the time line differs, as it would on any two runs.

The matching rule stays a string comparison on the seventh line. With GameID 42, a record ending in "42" is dropped and one ending in "042" is kept, as the existing comment explains. I am moving that comment into the copier next to the comparison, because that is where the rule now lives. The DeleteGame comment about a cut-short record making the catch return stays at the call site, reworded to say the copy throws. The note about hasNext and trailing whitespace also moves into the copier.

In DeleteGame there is one more small duplication next to the loop. The rename builds a new File from context.getExternalFilesDir(null) + "/savedata2.dat", although saves2game already names that same file, and SaveGame simply calls saves2game.renameTo. I am making DeleteGame call saves2game.renameTo as well. The path is the same, since the File is built from the same directory and name, so the rename targets the same file. The comment about closing the writer and scanner before the rename still holds, because those close calls stay where they are.

The first block in SaveGame, which creates a missing index, becomes a call to writeIndexRecord followed by the existing flush and close. Its comment says the next block drops this record again because its seventh line matches GameID. That remains true, because the copier applies exactly that comparison to whatever the first block wrote.

Nothing public changes. DeleteGame, LoadGame and SaveGame keep their signatures, and the public fields are untouched. The helpers and the constant are private. The state-file code in SaveGame and all of LoadGame are left alone, because they are a separate format with their own line-by-line pairing. Merging them would be a different and riskier change. The on-disk index format is byte for byte what it was: the same line terminators, the same order of fields, and the same date pattern.

On edge cases: an empty existing index makes hasNext false at once, so SaveGame writes only the fresh record and DeleteGame writes an empty savedata2.dat and renames it. This is the same as before. A name containing a line break would still break the record alignment in both the index and the state file. Nothing here makes that better or worse, since the name is written as is in both versions.

A test should pin down three things. The first is the order and content of savedata.dat after SaveGame on an index with two other games plus the current one, where the current game comes first and appears once. The second is that DeleteGame with GameID 42 keeps a record whose seventh line is "042". The third is that a truncated index leaves savedata.dat and the state file untouched after DeleteGame. With those fixed, any later change to the record layout is caught in one run.

The resulting file is shorter, the three index code paths share one definition of a record, and the behaviour a caller or a saved file can observe is the same.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -31,6 +32,47 @@
      */
     public static int CurrentActivity = 0;
 
+    /** Number of lines in one record of savedata.dat. */
+    private static final int INDEX_RECORD_LINES = 7;
+
+    /**
+     * Writes the current game's index record: a literal 1, main.YourName, the current time,
+     * main.Act, main.ActDay, main.YourFace and main.GameID, one per line.
+     */
+    private static void writeIndexRecord(FileWriter writer) throws IOException {
+        writer.write("1\n");
+        writer.write(main.YourName + "\n");
+        writer.write(DateFormat.format("dd.MM.yyy kk:mm:ss", new Date()) + "\n");
+        writer.write(main.Act + "\n");
+        writer.write(main.ActDay + "\n");
+        writer.write(main.YourFace + "\n");
+        writer.write(main.GameID + "\n");
+    }
+
+    /**
+     * Copies every index record from index to writer, except the records of the game named by
+     * main.GameID. All lines of a record are read before any is written, so a record cut short
+     * makes nextLine() throw without writing any part of it.
+     */
+    private static void copyIndexRecordsExcept(Scanner index, FileWriter writer) throws IOException {
+        // hasNext() is false once only whitespace remains, so a trailing newline does not start
+        // another record.
+        while (index.hasNext()) {
+            String[] record = new String[INDEX_RECORD_LINES];
+            for (int i = 0; i < INDEX_RECORD_LINES; i++) {
+                record[i] = index.nextLine();
+            }
+
+            // Records are matched on their seventh line as text. With GameID 42, a record ending
+            // in "42" is dropped, while one ending in "042" is kept.
+            if (!record[INDEX_RECORD_LINES - 1].equals(String.valueOf(main.GameID))) {
+                for (String line : record) {
+                    writer.write(line + "\n");
+                }
+            }
+        }
+    }
+
     /**
      * Removes the game named by main.GameID from disk, and a GameID of 0 does nothing. The state
      * file is deleted even when there is no index file, but not when rewriting the index throws.
@@ -45,38 +87,16 @@
                 saves2game = new File(context.getExternalFilesDir(null), "savedata2.dat");
                 try (FileWriter writer = new FileWriter(saves2game); Scanner savesscan2 = new Scanner(savesgame)) {
 
-                    // hasNext() is false once only whitespace remains, so a trailing newline does
-                    // not start another record. A record cut short makes nextLine() throw, the
-                    // catch returns, and savedata.dat and the game's state file are left as they were.
-                    while (savesscan2.hasNext()) {
-                        String s1savesgame = savesscan2.nextLine();
-                        String s2savesgame = savesscan2.nextLine();
-                        String s3savesgame = savesscan2.nextLine();
-                        String s4savesgame = savesscan2.nextLine();
-                        String s5savesgame = savesscan2.nextLine();
-                        String s6savesgame = savesscan2.nextLine();
-                        String s7savesgame = savesscan2.nextLine();
-
-                        // Records are matched on their seventh line as text. With GameID 42, a
-                        // record ending in "42" is dropped, while one ending in "042" is kept.
-                        if (!s7savesgame.equals(String.valueOf(main.GameID))) {
-                            writer.write(s1savesgame + "\n");
-                            writer.write(s2savesgame + "\n");
-                            writer.write(s3savesgame + "\n");
-                            writer.write(s4savesgame + "\n");
-                            writer.write(s5savesgame + "\n");
-                            writer.write(s6savesgame + "\n");
-                            writer.write(s7savesgame + "\n");
-                        }
-                    }
+                    // A record cut short makes the copy throw, the catch returns, and
+                    // savedata.dat and the game's state file are left as they were.
+                    copyIndexRecordsExcept(savesscan2, writer);
                     // The writer and scanner are closed here, before the rename, because
                     // try-with-resources would only close them after the block ends; the later
                     // automatic close of an already closed stream has no effect.
                     writer.flush();
                     writer.close();
                     savesscan2.close();
-                    new File(context.getExternalFilesDir(null) + "/savedata2.dat")
-                            .renameTo(new File(context.getExternalFilesDir(null) + "/savedata.dat"));
+                    saves2game.renameTo(new File(context.getExternalFilesDir(null) + "/savedata.dat"));
                 } catch (Throwable ignored) {
                     return;
                 }
@@ -212,13 +232,7 @@
             if (!savesgame.exists()) {
                 saves2game = new File(context.getExternalFilesDir(null), "savedata.dat");
                 try (FileWriter writer = new FileWriter(saves2game)) {
-                    writer.write("1\n");
-                    writer.write(main.YourName + "\n");
-                    writer.write(DateFormat.format("dd.MM.yyy kk:mm:ss", new Date()) + "\n");
-                    writer.write(main.Act + "\n");
-                    writer.write(main.ActDay + "\n");
-                    writer.write(main.YourFace + "\n");
-                    writer.write(main.GameID + "\n");
+                    writeIndexRecord(writer);
 
                     writer.flush();
                     writer.close();
@@ -234,32 +248,8 @@
                     // succeeds, the latest save is first and the game has exactly one record.
                     // Example: an index holding games 5 then 9, saved with GameID 9, becomes 9
                     // (new) then 5.
-                    writer.write("1\n");
-                    writer.write(main.YourName + "\n");
-                    writer.write(DateFormat.format("dd.MM.yyy kk:mm:ss", new Date()) + "\n");
-                    writer.write(main.Act + "\n");
-                    writer.write(main.ActDay + "\n");
-                    writer.write(main.YourFace + "\n");
-                    writer.write(main.GameID + "\n");
-                    while (savesscan2.hasNext()) {
-                        String s1savesgame1 = savesscan2.nextLine();
-                        String s2savesgame1 = savesscan2.nextLine();
-                        String s3savesgame1 = savesscan2.nextLine();
-                        String s4savesgame1 = savesscan2.nextLine();
-                        String s5savesgame1 = savesscan2.nextLine();
-                        String s6savesgame1 = savesscan2.nextLine();
-                        String s7savesgame1 = savesscan2.nextLine();
-
-                        if (!s7savesgame1.equals(String.valueOf(main.GameID))) {
-                            writer.write(s1savesgame1 + "\n");
-                            writer.write(s2savesgame1 + "\n");
-                            writer.write(s3savesgame1 + "\n");
-                            writer.write(s4savesgame1 + "\n");
-                            writer.write(s5savesgame1 + "\n");
-                            writer.write(s6savesgame1 + "\n");
-                            writer.write(s7savesgame1 + "\n");
-                        }
-                    }
+                    writeIndexRecord(writer);
+                    copyIndexRecordsExcept(savesscan2, writer);
                     writer.flush();
                     writer.close();
                     savesscan2.close();
